In the collapsed state, PlaceDescription draws its white fade over every description, including one that fits completely within four lines. The last line of a short text is washed out, and no button appears that could clear it. The fade should appear only when lines are really hidden, under the same rule as the toggle button, and that rule should count lines at exactly the width in which the text is displayed. The fade should also cover the whole last visible line whatever its height, instead of a fixed 20.dp. The caller's parameters stay as they are.

The composable makes two decisions about the same text and bases them on different facts. The button depends on paragraph.lineCount > 4, so it asks whether the description is longer than the collapsed limit. The fade depends only on !isFull, so it asks nothing about the text. For a short description the two disagree: the fade is drawn and the button is not.

A description that measures two lines shows the effect. With isFull false, the present lines set maxLines to 4, so both lines are displayed, and then they place the gradient box at BottomCenter, over the second line. The user sees readable text fade to white as if more followed. Since paragraph.lineCount is 2, the button is absent, and the fade cannot be dismissed from here. A single-line description is worse, because its only line is the one that fades.

The cure is one decision that everything shares. I derive isLong from paragraph.lineCount > COLLAPSED_LINES, and isCut from isLong && !isFull. The button follows isLong, because a long description needs it in both states. The line limit and the fade follow isCut. For the two-line description isLong is false, so isCut is false and no gradient is drawn. For a nine-line description with isFull false, both are true: the text stops at four lines, the fade is drawn and the button is there. With isFull true, isCut becomes false while isLong stays true, so the full text is shown and can be collapsed again.

I considered onTextLayout on the Text and its overflow information instead of a separate Paragraph. That tells me about hidden lines only while the text is collapsed. Once it is expanded nothing overflows, so the button would need a remembered earlier result. The header says that nothing here keeps state, and I want that to remain true. Measuring the full text gives the same answer in both states, so the existing approach is the better base.

Once the fade relies on the line count as well, the count has to match what the Text really does. The present measurement subtracts 32.dp from maxWidth, converts the result to pixels and truncates it. Modifier.padding rounds each 16.dp side to whole pixels separately. At a density of 1.7 and a width of 1000 px, the measurement uses 945 px, while the Text gets 946 px, because each side rounds from 27.2 to 27. One pixel is enough to push a word onto another line in an unlucky text, so a description that displays as four lines could be measured as five. Today that yields a button with nothing to reveal, and with the shared rule it would bring an unwanted fade too.

I therefore take the pixel constraints from BoxWithConstraints and shrink them with Constraints.offset by twice the rounded padding. In the example above both widths become 946. The offset function also never lets the width go below zero, which replaces the explicit coerceAtLeast(0). It keeps an unbounded width unbounded, whereas a plain subtraction from the integer maximum would produce a value that Constraints rejects. I pass only the resulting maxWidth to Paragraph, because a minimum width inherited from the parent is not something Paragraph accepts. The padding value becomes one constant used for both the measurement and the Text, so the two cannot drift apart.

The fade height has a related weakness. The comment says that the gradient lies over the last visible line, but 20.dp is a fixed size, while the line height comes from the text style and probably grows with the user's font scale. If a line is 30.dp high, the gradient covers only its lower two thirds. The Paragraph already knows the height of each line, so I use getLineHeight for index 3, the fourth line, and convert it to dp. That index is safe, because the fade is composed only when isCut is true, which means at least five measured lines. The visible consequence is that the fade may become somewhat taller or shorter than 20.dp even at the default font size, which is what following the line means.

For text that is not cut, maxLines becomes Int.MAX_VALUE instead of the measured count. The measured count adds nothing there, since the intention is to show everything. This also covers a short description in the collapsed state: it has at most four lines, so lifting the limit of 4 changes nothing on screen.

The boundary deserves care. Exactly four lines gives isLong false, so there is neither a button nor a fade, and the text is displayed whole. Five lines is the first case that is cut. An empty description is simply not long. The header comment ties the line count to the expanded maxLines, which will no longer be true, so it has to describe the new rule. The signature stays, and the caller still flips isFull inside onMore.

A Compose UI test should pin down the button at four and five lines, using explicit line breaks so that the count does not depend on font metrics. The fade has no semantics, so a screenshot comparison suits it better: a two-line text should look identical with isFull false and true, and a five-line text should differ. A further screenshot at a large font scale would check that the gradient spans the whole fourth line. A run at a fractional density such as 1.7 would be useful for the width, although a text that breaks differently because of one pixel has to be chosen with care.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant description that is cut to four lines with a fade at the bottom, or shown in
  * full. The text is first measured with a Paragraph at the same width and style as the visible
- * Text, and that line count sets both the expanded maxLines and whether a toggle button appears.
+ * Text, and that line count tells whether the description is long. Only a long description is ever
+ * cut, so only a long one gets the fade and the toggle button; a shorter one is always shown whole.
  * The caller holds isFull and must flip it inside onMore, since nothing here keeps state.
  */
 package restaurant.guru.presentation.screens.restaurant.composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.Paragraph
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import restaurant.guru.R
 import restaurant.guru.ui.button.PrimaryButtonNormal
@@ -35,35 +37,45 @@
 import restaurant.guru.ui.theme.grey_54
 import restaurant.guru.ui.theme.typography
 
+// Number of lines that stay visible while a long description is collapsed
+private const val COLLAPSED_LINES = 4
+
+// Space on each side of the text, used both for measuring and for the visible Text
+private val textPadding = 16.dp
+
 @Composable
 fun PlaceDescription(description: String, isFull: Boolean, onMore: () -> Unit) {
 
     BoxWithConstraints {
-        var style = typography.bodyLnormalRoboto
-        // Lays out the full text at the available width to find its total line count
-        val constraints = Constraints(maxWidth = with(LocalDensity.current){ (maxWidth - 32.dp).toPx().toInt().coerceAtLeast(0)})
+        val style = typography.bodyLnormalRoboto
         val localDensity = LocalDensity.current
         val localFontFamilyResolver = LocalFontFamilyResolver.current
-        // The measured lineCount is used twice, for the expanded maxLines and for the button
-        // check, so the measuring style must stay the same as the Text style.
-        val paragraph = Paragraph(description, style, constraints, localDensity, localFontFamilyResolver)
+        // Each side is rounded to whole pixels just as Modifier.padding does it, so the full text
+        // is measured at exactly the width that the Text below gets.
+        val paddingPx = with(localDensity) { textPadding.roundToPx() }
+        val textWidth = constraints.offset(horizontal = -2 * paddingPx).maxWidth
+        val paragraph = Paragraph(description, style, Constraints(maxWidth = textWidth), localDensity, localFontFamilyResolver)
+        // Text of exactly four lines already fits when collapsed, so a description is long only
+        // from five lines on.
+        val isLong = paragraph.lineCount > COLLAPSED_LINES
+        val isCut = isLong && !isFull
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
 
             Box(contentAlignment = Alignment.BottomCenter, modifier = Modifier.fillMaxWidth()){
-                Text(text = description, modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp), color = grey_54,
-                    maxLines = if (isFull) paragraph.lineCount else 4,
-                    style = typography.bodyLnormalRoboto)
+                Text(text = description, modifier = Modifier.padding(horizontal = textPadding, vertical = 0.dp), color = grey_54,
+                    maxLines = if (isCut) COLLAPSED_LINES else Int.MAX_VALUE,
+                    style = style)
 
-                // BottomCenter places this 20.dp gradient over the last visible line, fading it to
-                // white while the text is collapsed.
-                if(!isFull) {
+                // BottomCenter places this gradient over the last visible line, fading it to white
+                // while lines are hidden below it. Its height is the measured height of that line.
+                if(isCut) {
                     Box(
                         Modifier
                             .fillMaxWidth()
-                            .height(20.dp)
+                            .height(with(localDensity) { paragraph.getLineHeight(COLLAPSED_LINES - 1).toDp() })
                             .background(
                                 Brush.verticalGradient(
                                     listOf(
@@ -75,9 +87,8 @@
                     )
                 }
             }
-            // Text of exactly four lines already fits when collapsed, so the button appears only
-            // from five lines on.
-            if(paragraph.lineCount > 4) {
+            // A long description keeps its button in both states, so it can be collapsed again.
+            if(isLong) {
                 SpacerHeight(MaterialTheme.dimens.dp20)
                 PrimaryButtonNormal(modifier = Modifier
                     .fillMaxWidth()
